When a new connection is set up, the code that decides whether a handshake is still outstanding is nested and has two separate branches that mark the connection usable. The handshake timer spells the same test differently. Make both read as one plain condition, with behaviour unchanged, so they cannot drift apart.

After the TCP connection is up, there are really only two outcomes: wait for a handshake under supervision, or treat the connection as usable. The present code in the connect path spreads that over three branches. The outer test asks whether mvHandShakeHandler is null, the inner one whether isHandShakeDone() is true, and onConnectedInternal() appears twice, once under each. Anyone changing what happens for a usable connection has to notice both calls. performCheck() in the handshake timer asks the same question, but as a null guard with a negated return and a trailing return false.

I want both places to state the question once: a handler exists and its handshake is not done. In the connect path that condition leads to updateTimer() followed by enable(), and everything else falls into a single else with one onConnectedInternal() call. In performCheck() the same expression becomes the return value. I considered a small private method for the condition, but it is one short expression and reads clearly where it stands. Calling performCheck() from the connect path would also give the right answer, but that name says nothing about a handshake being outstanding, so I leave it to the timer.

Three inputs cover the logic. With a null handler, the present connect code goes to the outer else and calls onConnectedInternal(), and performCheck() returns false; the new condition is false, so both results are the same. With a handler whose isHandShakeDone() is true, the inner branch calls onConnectedInternal() today, and the single else does so afterwards, while performCheck() stays false. With isHandShakeDone() false, both forms start the timer and enable the checker, and performCheck() returns true.

The short-circuit matters: the null test has to come first so that a client without a handler never dereferences it. isHandShakeDone() is still asked at most once per pass, and updateTimer() must still precede enable(), so the handshake timing has begun before the checker watches it. A test should pin down those three cases, checking that onConnected() probably fires once right after connecting in the first two and not yet in the third. The comment about the handshake being already done belongs with the else branch now, and it should mention the missing handler too.

@@ -342,20 +342,13 @@
 			// are dropped.
 			mvBuffer = ByteBuffer.allocateDirect(mvBufferSize);
 
-			if (mvHandShakeHandler != null) {
-				/*
-				 * Either the handshake is already done, or the handshake timer
-				 * is started.
-				 */
-				if (mvHandShakeHandler.isHandShakeDone()) {
-					onConnectedInternal();
-				} else {
-					// updateTimer starts the handler's handshake timing; enabling the checker then
-					// lets it watch for the handler's timeout.
-					mvHandShakeChecker.updateTimer();
-					mvHandShakeChecker.enable();
-				}
+			if (mvHandShakeHandler != null && !mvHandShakeHandler.isHandShakeDone()) {
+				// updateTimer starts the handler's handshake timing; enabling the checker then
+				// lets it watch for the handler's timeout.
+				mvHandShakeChecker.updateTimer();
+				mvHandShakeChecker.enable();
 			} else {
+				// No handler, or its handshake is already done: usable at once.
 				onConnectedInternal();
 			}
 
@@ -589,11 +582,7 @@
 		@Override
 		protected boolean performCheck() {
 			// Perform check only if handshake is not done.
-			if (mvHandShakeHandler != null) {
-				return !mvHandShakeHandler.isHandShakeDone();
-			}
-
-			return false;
+			return mvHandShakeHandler != null && !mvHandShakeHandler.isHandShakeDone();
 		}
 
 		@Override
